The single-receipt download in the HDB DCN bank module does not check its inputs before it builds, signs and sends the request. If the transaction date or the parameter map is missing, it fails with a bare NullPointerException. A flow-number value that is not a string (a numeric summonsNo, for example) causes a ClassCastException. A missing or blank summonsNo, summonsInNo or transDate is signed and sent anyway, and the bank then rejects it.

The download should refuse such a request before anything is signed or sent. It should raise a service exception that names the missing field. Non-string values should be sent as their text form. Requests that are complete today must produce exactly the same XML and signature as they do now.

Today `pack` calls `Packer.packCommHeader()` first. It then formats `bankReceiptRequest.getTransDate()` into a yyyyMMdd day, adds `accNo` and the date range, and reads `summonsNo`, `summonsInNo` and `transDate` straight out of `getParamsMap()` with `(String)` casts. After that it serializes the root, signs it through `SignUtils.sign` and stores the signature as a running parameter. The comment over the map access says so plainly: the map "must be non-null here because it is read without a check". Nothing anywhere checks whether the values that identify the receipt are actually present.

This is a real gap because this class's only job is to name one receipt exactly. The list query probably fills the three flow-number entries, and `BankReceiptFetchImpl` creates this class to fetch each receipt. Any gap in that data turns into one of three outcomes. A null transaction date or map gives an NPE with no context. A non-string value gives a ClassCastException. A null or blank string becomes an empty element in a request that is still signed, still stored as `sign`, and still sent, and the rejection then comes back from the bank as an error code. None of these tells the operator which field is missing.

I want one clear rule. The account number, the request's transaction date, the parameter map and the three flow-number values are all required. All of them are checked at the very top of `pack`, before the header is built and before the signature is computed. A failed check therefore never leaves a fresh `sign` behind in the running parameters for `configFactory` to pick up, and no half-built request is ever sent.

The failure should look like the failures this class already produces, so I use `EBExceiptionUtil.serviceException`, which `parse` already throws for a non-zero `errorCode`. The message goes through `ResManager.loadKDString` in the same resource project as the description, with the next key `OneReceiptDownloadImpl_1`. The missing field's label is formatted into it.

The labels need care, because `transDate` exists twice. One is the request's own date, which drives `beginDate`/`endDate`. The other is the flow-number entry in the map. I label request fields by their plain names (`accNo`, `transDate`), the map itself as `paramsMap`, and map entries as `paramsMap.` plus the key. That way a missing `paramsMap.transDate` cannot be confused with a missing request date.

I considered a silent fallback, such as filling a missing flow-number `transDate` from the formatted query date. I rejected it. The bank's expected format for that entry is not something this code establishes, and the existing comment deliberately keeps it "separately from the formatted date range above". Guessing a value could fetch the wrong receipt, or none, without saying so. Failing loudly is the honest choice. It is probably also right for `summonsInNo`, although whether the bank ever accepts it blank still has to be checked against how the list query fills it.

Non-string values are converted with `String.valueOf` rather than cast. For a `String` this returns the very same object, so existing requests are byte-for-byte unchanged. A `Long` or `Integer` flow number now produces its digits instead of a ClassCastException. I deliberately do not trim the value I send, only the value I test for blankness. The old comment promises the entry "is sent as given", and trimming could change what the bank sees.

The helpers stay small and private. `requireParam` reads a map entry and converts it. `requireText` rejects null or whitespace-only strings and returns the value unchanged. `rejectMissing` always throws. I make `rejectMissing` a void method that throws rather than one that returns the exception. I do not want to assume the exact return type of `serviceException`, and the compiler is happy either way. I add private constants for the three map keys, because each key is now used both for lookup and for the label. The XML element names stay as literals, since they are the bank's protocol and must not drift.

Take a request with account "6200001", transaction date 2024-03-01 and params {summonsNo: "A1", summonsInNo: "B2", transDate: "20240301"}. Today it produces beginDate and endDate of 20240301 and flow-number elements A1, B2 and 20240301, then signs that body. With the new lines the checks pass and the same locals feed the same `addChild` calls, so the body and signature are identical.

Now take the same request with summonsInNo missing. Today it builds an empty `summonsInNo` element, signs the body and sends it. With the new lines `pack` throws a service exception whose text reads 电子回单下载缺少必要参数：paramsMap.summonsInNo。 and nothing is signed. With summonsNo given as the Long 123, the cast fails today; the new lines send "123".

The header comment at the top of the class has to say that these inputs are required and that non-string values are sent as text. The comment over the map access must lose its "read without a check" and "cast to String" claims, which would otherwise become false.

A test should pin down four things. First, a complete request yields the same body string and signature as before. Second, each of accNo, the request date, a null map, and each of the three entries produces a service exception carrying its own label, when the value is missing and, for strings, when it is blank. Third, no `sign` running parameter is set after a failed check. Fourth, a numeric summonsNo is rendered as its decimal text.

@@ -2,7 +2,10 @@
  * Downloads a single electronic receipt identified by the bank's flow-number fields and returns
  * the bank's fileData text. The request names the account and a one-day range taken from the
  * transaction date. It also carries summonsNo, summonsInNo and transDate from the request
- * parameters. pack signs the serialized request and stores the signature in the running
+ * parameters. The account, the transaction date, the parameter map and the three flow-number
+ * values are all required: pack rejects a request lacking any of them with a service exception
+ * naming the missing field, before anything is built or signed. Non-string parameter values are
+ * sent as their String.valueOf text. pack signs the serialized request and stores the signature in the running
  * parameters, and configFactory reads it into the signature header, so the two must run in that
  * order.
  */
@@ -29,6 +32,12 @@
 
 public class OneReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    private static final String PARAM_SUMMONS_NO = "summonsNo";
+
+    private static final String PARAM_SUMMONS_IN_NO = "summonsInNo";
+
+    private static final String PARAM_TRANS_DATE = "transDate";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -47,25 +56,37 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
+        // Everything that names the receipt is checked before the request is built or signed,
+        // so a failed check leaves no signature behind for configFactory.
+        String accNo = requireText(bankReceiptRequest.getAccNo(), "accNo");
+        if (bankReceiptRequest.getTransDate() == null) {
+            rejectMissing("transDate");
+        }
+        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
+        if (paramsMap == null) {
+            rejectMissing("paramsMap");
+        }
+        String summonsNo = requireParam(paramsMap, PARAM_SUMMONS_NO);
+        String summonsInNo = requireParam(paramsMap, PARAM_SUMMONS_IN_NO);
+        String flowTransDate = requireParam(paramsMap, PARAM_TRANS_DATE);
+
         Element rootElement = Packer.packCommHeader();
         Element body = JDomUtils.addChild(rootElement, "body");
 
         // 查询日期
         String queryDate = bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        JDomUtils.addChild(body, "accNo", bankReceiptRequest.getAccNo());
+        JDomUtils.addChild(body, "accNo", accNo);
         // Both bounds are the same yyyyMMdd day, as in the list query.
         JDomUtils.addChild(body, "beginDate", queryDate);
         JDomUtils.addChild(body, "endDate", queryDate);
 
         // 银行的流水号
         Element iElectronicReceiptFlowNoList = JDomUtils.addChild(body, "iElectronicReceiptFlowNoList");
-        // The params map must be non-null here because it is read without a check. Its three
-        // values are cast to String, and the transDate entry is sent as given, separately from the
-        // formatted date range above.
-        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        JDomUtils.addChild(iElectronicReceiptFlowNoList, "summonsNo", (String) paramsMap.get("summonsNo"));
-        JDomUtils.addChild(iElectronicReceiptFlowNoList, "summonsInNo", (String) paramsMap.get("summonsInNo"));
-        JDomUtils.addChild(iElectronicReceiptFlowNoList, "transDate", (String) paramsMap.get("transDate"));
+        // The three values were validated above. The transDate entry is sent as given, separately
+        // from the formatted date range above.
+        JDomUtils.addChild(iElectronicReceiptFlowNoList, "summonsNo", summonsNo);
+        JDomUtils.addChild(iElectronicReceiptFlowNoList, "summonsInNo", summonsInNo);
+        JDomUtils.addChild(iElectronicReceiptFlowNoList, "transDate", flowTransDate);
 
         // 签名
         String bodyStr = JDomUtils.root2StringNoIndentLineNoSeparator(rootElement, RequestContextUtils.getCharset());
@@ -104,4 +125,29 @@
         factory.setUri(url.toString());
         factory.setHttpHeader("signature", RequestContextUtils.getRunningParam("sign"));
     }
+
+    /**
+     * Reads one flow-number entry from the request parameters as text. Values that are not strings
+     * are converted with String.valueOf; a missing or blank value is rejected.
+     */
+    private String requireParam(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        return requireText(value == null ? null : String.valueOf(value), "paramsMap." + key);
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when it is null or only whitespace.
+     */
+    private String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            rejectMissing(label);
+        }
+        return value;
+    }
+
+    private void rejectMissing(String label) {
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("电子回单下载缺少必要参数：%s。", "OneReceiptDownloadImpl_1", "ebg-receipt-banks-hdb-dcn", new Object[0]),
+                label));
+    }
 }
